The group post editor loses everything the user typed or picked if it is left without sending and the screen is not recreated from saved state, for example when the task is swiped away from recents while the editor is in the background. The saved state only helps on recreation within the same task. Unsent text and pictures should be kept as a draft for each user and class, and offered again the next time the editor opens for that class. Sending, confirming the give-up dialog, or backing out with nothing written should discard the draft. The video editor subclass should not keep drafts.

The editor keeps the chosen pictures in imageList. It writes that list into the instance state bundle in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. The text lives only in contentEdit, and it probably survives recreation through the EditText's own view state, because the view has an id. Both mechanisms only cover the case where the system recreates this same activity record. If the user writes a post, switches away and then removes the task, nothing outside the bundle holds the content. The next time the editor opens, it starts empty. For an editor meant for longer posts with up to nine pictures, that loss is the main gap.

I want a draft that lives outside the activity. It should be keyed by the signed-in person and by classId, so a half-written post for one class never shows up in another. SharedPreferences is the natural store here. The data is small: a trimmed text and at most nine local paths. It only matters to this one screen, and putting it into FriendCache would mix unsent drafts with posts that really wait for upload. I use getSharedPreferences with Context.MODE_PRIVATE and one preference name for the feature. The entry key is the person's id, an underscore, then classId. getPerson().getId() is already used in sendDynamic to open the cache, so it is a safe source for the user part.

For the stored value I use a small JSON object from org.json, which ships with the platform. It holds the content string and an array of picture paths. A string set would lose the order of the pictures, and the grid order matters because a grid position is the same index in imageList. A JSON array keeps that order.

Every picture this editor adds comes from the SELECT_IMAGE branch of onActivityResult. That branch sets both the small and the big image to the same file path. So I store only getSmallImage for each picture. On restore I build each BaseImage the same way, with setSmallImage and setBigImage on one path. The browser reached through editImage probably hands back these same local paths, but that still has to be checked. Storing a single path keeps the draft format simple and relies only on accessors the editor already uses.

Deciding when to save and when to drop the draft is the central point. Every path that ends the editor on purpose calls finish. That covers sendDynamic after the post is cached, the give-up dialog's onSureClick, and super.onBackPressed when giveUpContent is false. Every other way of leaving goes through onPause without isFinishing: opening the picker or the browser, pressing home, an incoming call. So I override onPause. If isFinishing() is true the draft is cleared; otherwise the current content is saved. This one rule covers all exits without touching onBackPressed or sendDynamic. It also handles a subtle case. A user opens a restored draft, deletes the text and every picture, then backs out. giveUpContent is false there, so the editor finishes without a dialog, and the stale draft has to go too.

Saving when there is nothing to keep should not leave an empty entry behind. If getContent() is empty and imageList is empty, saveDraft clears the key instead of writing it. Because getContent trims, whitespace-only text counts as empty, just as it does for getDynamicItem and giveUpContent.

Restoring happens only when savedInstanceState is null. After recreation the bundle and the EditText state already hold the newest content, and they may differ from the draft written in the last onPause. Merging the two would duplicate pictures. The restore sits right after contentEdit is found, because it fills the text field. It also runs before the grid block, so the resetImageGrid call there already shows the restored pictures. The title is set earlier, but for this class getDynamicType only switches between TEXT and IMAGE, and both choose the text title. The restore cannot change it.

The video subclass is the awkward part. It overrides getDynamicType and giveUpContent and hides the grid. Restoring pictures into it would be wrong, since imageAdapter stays null there and it holds a video rather than pictures. So I read getDynamicType once at the very start of onCreate, before the saved pictures are added, and keep the answer in a field. For the base class, with an empty imageList, it is TEXT, so drafts are on. For the subclass it is probably VIDEO, so onPause and the restore do nothing. The existing comment says the state restore must run before getDynamicType is read below. That is still true, but getDynamicType is now also read once above it on purpose, so I reword that comment.

Restoring has its own edge cases. A picture may have been deleted from the device since the draft was kept, so each path is checked with java.io.File.exists and missing ones are skipped. The restore also stops at MAX_IMAGE, so a damaged or hand-edited entry can never push the grid past nine cells and break the "+" logic in resetImageGrid. If the stored string is not valid JSON, the JSONException is caught and the entry is removed, and the editor opens empty as it does today. After setting the text, I place the cursor at the end with setSelection(contentEdit.length()) so the user can keep typing where they stopped.

Here is an example. Person 34 writes "hello" in class 12, picks /sdcard/a.jpg and /sdcard/b.jpg, presses home, and later removes the task. Today the next editor for class 12 opens with an empty field and a grid holding just the "+" cell. With the draft, onPause writes {"content":"hello","images":["\/sdcard\/a.jpg","\/sdcard\/b.jpg"]} under key 34_12. The next fresh open shows "hello" and three grid cells: two pictures and "+". If b.jpg was deleted in between, it shows two cells. Opening the editor for class 13 reads key 34_13 and finds nothing.

A second example: the same user then taps send. sendDynamic caches the post under its negative id, starts the upload service and calls finish. onPause then sees isFinishing() and removes 34_12, so the sent post does not come back as a draft. Confirming the give-up dialog ends the same way.

A new import block is needed: Context and SharedPreferences, java.io.File, and JSONArray, JSONException and JSONObject. onPause is assumed to be overridable as protected in BaseActivity, as on Activity. That is probably true, since main is protected there, but it is still worth checking. The file header comment and the class Javadoc both get one sentence about drafts, because they describe what the screen keeps.

A Robolectric test should pin the main behaviors. Building the editor with class_id, typing text, then pausing without finishing should leave an entry in the draft preferences. A second fresh build for the same class should show that text. After send, or after back with empty content, the entry should be gone. A draft pointing at a missing file should restore the text but no picture. A controller recreated with a bundle should ignore the draft.

@@ -4,11 +4,15 @@
  * resetImageGrid then rebuilds the grid cells from that list. On send, the post is saved in the
  * local cache under a new negative id and handed to the upload service, and the screen closes with
  * RESULT_OK. Going back asks for confirmation while there is text or any picture, and the chosen
- * pictures survive recreation through the saved state.
+ * pictures survive recreation through the saved state. Text and pictures left unsent when the
+ * screen goes to the background are kept as a draft per user and class and restored the next time
+ * the editor opens for that class; finishing the screen in any way drops the draft.
  */
 package com.norvetra.friendcircle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +37,17 @@
 import com.norvetra.util.view.TopBarClickListener;
 import com.ihimee.chs.R;
 
+import java.io.File;
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 发布圈子动态：文字加最多9张图片。发送时动态以负数ID存入 FriendCache，再交给 VideoUploadService 上传。
  * 子类（视频动态）改写 getDynamicItem、giveUpContent 和 getDynamicType。extras：class_id、class_name
+ * 未发送的文字和图片按用户和圈子保存为草稿，下次打开时恢复；视频动态不保存草稿。
  */
 public class WndGroupDynamicTextEditor extends BaseActivity {
 	public static final String CLASS_ID = "class_id";
@@ -46,6 +56,9 @@
 	private static final int EDIT_IMAGE = 2;
 	private static final int MAX_IMAGE = 9;
 	private static final String ADD_ITEM = "+";
+	private static final String DRAFT_PREFS = "group_dynamic_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_IMAGES = "images";
 
 	private EditText contentEdit;
 	/**
@@ -60,6 +73,10 @@
 	private DynamicImageAdapter imageAdapter;
 	private String classId;
 	private String className;
+	/**
+	 * Whether this editor keeps a draft; false for subclasses returning VIDEO.
+	 */
+	private boolean draftEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +84,10 @@
 		setContentView(R.layout.dynamic_editor_layout);
 		classId = getIntent().getStringExtra(CLASS_ID);
 		className = getIntent().getStringExtra(CLASS_NAME);
-		// Restores pictures after recreation; it must run before getDynamicType is read below,
-		// since the type depends on imageList.
+		// Read once while imageList is still empty, so only the editor's own kind decides it.
+		draftEnabled = getDynamicType() != DynamicType.VIDEO;
+		// Restores pictures after recreation; it must run before getDynamicType is read for the
+		// title and grid below, since the type depends on imageList.
 		if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("imageList") != null) {
 			ArrayList<BaseImage> saved = savedInstanceState.getParcelableArrayList("imageList");
 			imageList.addAll(saved);
@@ -90,6 +109,12 @@
 			}
 		});
 		contentEdit = (EditText) findViewById(R.id.editor_content);
+		// A fresh start picks up the draft kept for this class; after recreation the saved state
+		// already holds the latest pictures and text. It runs before the grid is built so the
+		// restored pictures appear in it.
+		if (savedInstanceState == null && draftEnabled) {
+			restoreDraft();
+		}
 
 		GridView imageGrid = (GridView) findViewById(R.id.editor_image_grid);
 		// Subclasses returning VIDEO hide the grid, so imageAdapter stays null and resetImageGrid
@@ -126,6 +151,21 @@
 		outState.putParcelableArrayList("imageList", imageList);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftEnabled) {
+			return;
+		}
+		// Finishing (sent, given up or backed out with nothing written) ends the draft; leaving for
+		// another screen or the background keeps the current content in case the task is removed.
+		if (isFinishing()) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
 	/**
 	 * 图片不满9张时最后一格为添加
 	 */
@@ -189,6 +229,75 @@
 
 	private String getContent() {
 		return contentEdit.getText().toString().trim();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿按用户和圈子分开保存
+	 */
+	private String getDraftKey() {
+		return getPerson().getId() + "_" + classId;
+	}
+
+	/**
+	 * 保存当前文字和图片路径；没有内容时删除草稿
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(getContent()) && imageList.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		// Pictures here are local files whose thumbnail and full image share one path, so one
+		// path per picture is enough, kept in grid order.
+		JSONArray images = new JSONArray();
+		for (BaseImage image : imageList) {
+			if (!TextUtils.isEmpty(image.getSmallImage())) {
+				images.put(image.getSmallImage());
+			}
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_CONTENT, getContent());
+			draft.put(DRAFT_IMAGES, images);
+			getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+		} catch (JSONException e) {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * 恢复草稿到输入框和 imageList；已被删除的图片跳过，最多9张
+	 */
+	private void restoreDraft() {
+		String saved = getDraftPreferences().getString(getDraftKey(), null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			JSONArray images = draft.optJSONArray(DRAFT_IMAGES);
+			for (int i = 0; images != null && i < images.length() && imageList.size() < MAX_IMAGE; i++) {
+				String path = images.optString(i);
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					BaseImage image = new BaseImage();
+					image.setSmallImage(path);
+					image.setBigImage(path);
+					imageList.add(image);
+				}
+			}
+			contentEdit.setText(draft.optString(DRAFT_CONTENT));
+			contentEdit.setSelection(contentEdit.length());
+		} catch (JSONException e) {
+			// A damaged draft is dropped and the editor opens empty.
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
 	}
 
 	private void sendDynamic() {
